A download position response uses -1 to mean that no saved position is known, but nothing in the class says so. Anyone creating such a response has to pass the bare number, and anyone reading one has to remember to compare against it before treating the value as an offset. Forgetting that check means starting a download at -1. The class should give that state a public name, allow a response to be created without a position, say whether a position is known, and offer a safe offset to start from. Existing calls must behave as they do now.

The class carries a long position next to a user id, a success flag and an error tip. The position has two meanings folded into one number: normally it is an offset into a file, but -1 stands for no saved position at all. The field's comment only says how the field is reached, and the constructor simply takes a long, so a reader of this class never learns about the second meaning.

The convention is real and in use. The code that reads a download position builds its response with true, null and -1l, and then tests getCurrentPosition() against -1. The code that saves a position builds the same type with 0l. So both numbers already travel through this class with different meanings, and only the callers know which is which. The cause of the awkwardness is that the knowledge sits outside the type that owns the value.

The first thing I want is a public constant, NO_POSITION, equal to -1L. It has to be exactly that value, because existing callers pass and compare the literal. A response built with -1l today must count as having no position, and a response built through the new route must still satisfy an old comparison with -1. Choosing Long.MIN_VALUE or a boxed null would be cleaner in isolation but would break that agreement.

Next comes a constructor without the position argument. It delegates to the existing four-argument one with NO_POSITION, so there is still one place that assigns the fields. The four-argument form keeps its signature. The two differ in the number of arguments, so a call that passes null as the error tip, as callers do, stays unambiguous.

For reading, hasCurrentPosition() answers whether the value differs from NO_POSITION. I considered treating every negative number as absent, since no negative offset makes sense. But the present caller tests for inequality with -1 only, and a broader rule here would make two checks of the same response disagree. A value such as -5 would be a bug elsewhere, and quietly calling it absent would hide it. The comparison therefore stays exact.

The second reader, resolveStartPosition(), returns the stored position when there is one and 0 when there is none, which is what a download starting from scratch needs. I do not want getCurrentPosition() itself to turn -1 into 0. That would look tidier, but the caller's test against -1 would then always succeed and the difference between nothing saved and saved at the very start would be lost. The plain getter keeps returning the raw value, and its comment now says so. I also avoid a get prefix on the new method, so that any bean-style serializer that might handle this type does not pick up an additional property.

Two inputs show the effect. With a user id, true, null and -1l, getCurrentPosition() gives -1 both now and afterwards; today a caller who skips the comparison uses -1 as an offset, while afterwards hasCurrentPosition() gives false and resolveStartPosition() gives 0. With 4096 as the last argument, getCurrentPosition() gives 4096 in both cases, hasCurrentPosition() gives true and resolveStartPosition() gives 4096. These results assume that $ipChange is null.

Zero is the edge case that deserves attention. A response built with 0l has a position, so hasCurrentPosition() is true and resolveStartPosition() returns 0. The start offset alone therefore cannot tell the two states apart, which is why both methods are needed. The success flag is a separate matter: a lookup can succeed and find nothing, which is precisely the true and -1l combination callers already create. I keep suc out of both methods and say so in the comment, so that nobody reads a missing position as a failure.

Both methods have to respect the $ipChange hook in the way the accessors around them do: check it first, forward with a descriptor string and the receiver, and use the returned value. The descriptors are "hasCurrentPosition.()Z" and "resolveStartPosition.()J", and the long result is unboxed through Number as the existing getter does. When the hook is null they work through getCurrentPosition() and hasCurrentPosition() instead of repeating the field access, so the absence rule is written once. How an installed hook responds to a descriptor it has no replacement for still has to be checked against the runtime, but the same question applies to every accessor written in this style.

Several comments need attention as well. The description at the top speaks of one constructor, and the field comment claims the value is reached solely through the getter and setter. The first would become wrong and the second would be misleading, so both are reworded. The setter accepts NO_POSITION like any other number, and a short comment there records that this is how a known position is forgotten. I see no need for a separate clearing method when that call already does the job.

A test should pin down that NO_POSITION is -1, that the three-argument constructor and the four-argument one with -1l give the same three answers, and that 0 counts as a known position. It should also cover a positive value, -5 as a value that is not treated as absent, and a switch from a known position to none through the setter. With a stub hook installed, it can check that each new method forwards its own descriptor and returns the stub's result. Existing callers need no change, though the reading code could later drop its bare -1.

@@ -1,6 +1,8 @@
 /*
  * Plain value holder for a response: a user id, a success flag, an error tip and a long position,
- * all set by the constructor and readable or replaceable through getter and setter pairs. Every
+ * all set by the constructors and readable or replaceable through getter and setter pairs. A
+ * position that is not known is held as NO_POSITION; hasCurrentPosition and resolveStartPosition
+ * deal with that case, so that callers need not compare against the bare number. Every
  * accessor first checks the static $ipChange hook. When the hook is set, the call is forwarded to
  * ipc$dispatch with a method descriptor string and an Object array holding the receiver and any
  * arguments. The hook's return value is then used instead of touching the field.
@@ -16,6 +18,12 @@
      */
     public transient static volatile IpChange $ipChange;
 
+    /**
+     * Value of the position when none is known, for example because nothing was saved yet. It is
+     * different from 0, which is a known position at the very start of the file.
+     */
+    public static final long NO_POSITION = -1L;
+
     public String userId;
 
     public boolean suc;
@@ -23,10 +31,22 @@
     public String errorTip;
 
     /**
-     * The only private field, reached solely through getCurrentPosition and setCurrentPosition.
+     * The only private field, so other classes reach it through the methods below. It holds
+     * NO_POSITION when no position is known.
      */
     private long currentPosition;
 
+    /**
+     * Creates a response without a known position; one can still be set later through
+     * setCurrentPosition.
+     */
+    public ResponseReadOrSaveDownloadPosition(String userId, boolean suc, String errorTip) {
+        this(userId, suc, errorTip, NO_POSITION);
+    }
+
+    /**
+     * Creates a response with the given position, which may be NO_POSITION.
+     */
     public ResponseReadOrSaveDownloadPosition(String userId, boolean suc, String errorTip, long currentPosition) {
         this.userId = userId ;
         this.suc = suc;
@@ -84,6 +104,10 @@
         this.errorTip = errorTip;
     }
 
+    /**
+     * Returns the position exactly as it was set, which means NO_POSITION when none is known. Use
+     * resolveStartPosition for a value that can serve as an offset in that case too.
+     */
     public long getCurrentPosition() {
         if (null != $ipChange && $ipChange instanceof IpChange) {
             // The hook returns an Object, so the result is cast to Number and unboxed with
@@ -93,6 +117,31 @@
         return currentPosition;
     }
 
+    /**
+     * Tells whether a position is known. Only NO_POSITION counts as unknown; 0 is a known position.
+     * The success flag plays no part, since a successful read may find that nothing was saved.
+     */
+    public boolean hasCurrentPosition() {
+        if (null != $ipChange && $ipChange instanceof IpChange) {
+            return (Boolean)$ipChange.ipc$dispatch("hasCurrentPosition.()Z", new Object[] { this });
+        }
+        return getCurrentPosition() != NO_POSITION;
+    }
+
+    /**
+     * Returns the offset at which a download should start: the known position, or 0 when there is
+     * none.
+     */
+    public long resolveStartPosition() {
+        if (null != $ipChange && $ipChange instanceof IpChange) {
+            return ((Number)$ipChange.ipc$dispatch("resolveStartPosition.()J", new Object[] { this })).longValue();
+        }
+        return hasCurrentPosition() ? getCurrentPosition() : 0L;
+    }
+
+    /**
+     * Replaces the position; passing NO_POSITION marks it as not known.
+     */
     public void setCurrentPosition(long currentPosition) {
         if (null != $ipChange && $ipChange instanceof IpChange) {
             // The long is boxed because ipc$dispatch accepts only an Object array of arguments.
